The virtual number dialog is opened with seven positional arguments: six Strings and one int, with the int placed between tips3 and tips4. The interface's own comment admits that a swapped text argument compiles silently and can only be caught by reading the call. Callers need a way to describe the dialog's content by name, so that each text reaches its intended slot regardless of the order it is written in. Forgetting the tel type should fail loudly instead of quietly passing 0. The existing seven-argument form must keep working for the current activity and presenter.

The view interface for the scan page declares `showDialogVirtualNum(String title, String tips, String tips1, String tips2, String tips3, int telType, String tips4)`. Its Javadoc already carries the warning: every argument is text except `telType`, callers must keep the order, and the compiler cannot catch a swap. The weakness is named by the code itself. The only defence against misplacing `tips2` and `tips3` is the discipline of whoever writes the call.

This is a real risk and not a theoretical one. The five tip strings have names that say nothing about their role. They differ only by a digit, and the one int sits in the sixth slot, followed by one more String. A caller who writes the texts in their natural reading order and appends the int last gets a compile error, which is lucky. A caller who swaps two adjacent tips gets no error at all, only a dialog that shows the wrong sentence in the wrong place.

Take a call with title "T", tips "A", tips1 "B", tips2 "C", tips3 "D", telType 2 and tips4 "E". Written correctly, the implementation receives those seven values in those slots. Written as title "T", tips "A", tips1 "B", tips2 "D", tips3 "C", telType 2, tips4 "E", it compiles just the same. The implementation then receives "D" as `tips2` and "C" as `tips3`. Nothing in the type system separates the two calls.

What I want is a value that names each piece of content, plus a way to hand that value to the view. Then the order in which a caller supplies the texts no longer matters. I am adding a nested, immutable `VirtualNumDialogContent` to the interface, with private final fields for title, tips, tips1 through tips4 and telType, a getter for each, and a static `Builder` whose setters are named after the fields. Next to the seven-argument method I am adding a `default` overload, `showDialogVirtualNum(VirtualNumDialogContent)`. It unpacks the content and calls the existing method in the documented order: title, tips, tips1, tips2, tips3, telType, tips4.

I make the overload a default method and leave the seven-argument method abstract. `ScanExpressActivity` implements this interface and must keep compiling without being touched. The presenter and the activity keep calling the positional form today, so the positional method has to stay as it is. With the default method, the activity still implements exactly what it implements now. The new form routes into that same implementation, and no implementer needs to know it exists.

The activity already uses lambdas, for example the dismiss listener that calls `setEditTextPhoneRequestFocus()`. So the project is probably compiled at Java 8 language level, where default interface methods are available through the same desugaring. This is the one assumption I rely on. It should be confirmed against the build configuration before merging.

The code suggests other routes, and I am not taking them. I could replace the seven-argument signature outright, but that breaks every current call site and the activity's override in one step, for a gain that can be had compatibly. I could add six more interface methods that set each text separately before showing the dialog. That would spread one dialog's state across many calls and leave the view holding half-configured content between them, which is worse than the current problem. A plain constructor on the content class with seven parameters would only move the same positional hazard somewhere else. The builder is the form in which every value is attached to its name at the point where it is written.

`telType` gets special treatment. It is an int, so an unset builder field would silently be 0, and I do not know whether 0 is a meaningful tel type for this dialog. If it is, a forgotten call would quietly show the wrong variant. The builder therefore records whether `telType(int)` has been called, and `build()` throws an `IllegalStateException` with the message "telType must be set" if it has not. For example, building with title "T" and tips "A" but no tel type fails right there, before any dialog is shown. With `telType(0)` the same build succeeds and passes 0 through. Being explicit is the point, not the value.

The text fields get no such check. Today a caller can already pass null for any of the tips, and the implementation handles whatever it handles now. An unset text field in the builder stays null, so the overload passes null in that slot. That is exactly what an explicit null in the positional call produces today. I am not replacing nulls with anything. Inventing a default text would change what the dialog shows, and nothing here tells me what the right text would be.

The class is immutable: final fields, a private constructor that copies from the builder, and no setters. A content value built once can be passed to the view, kept, or shown again without anything changing underneath it. Each `build()` creates a new object, so reusing a builder after changing one field gives a second, independent value and does not alter the first. The class is declared inside the interface, which makes it implicitly public and static. I still mark it `final`, since there is no reason to subclass it. The `Builder` is `public static final` to match.

Two comments need mending. The seven-argument method's Javadoc keeps its warning about order but should point new callers at the named form. The comment on `dismissDialogVirtualNum` calls itself the counterpart of "showDialogVirtualNum below". That is still true, but with two methods of that name it should refer to the overloads in the plural, so a reader does not assume only the positional one opens the dialog. Every other member of the interface is untouched: the bind choice getters and setters, `setTVVirtualNumHint`, and the rest of the page callbacks.

Passing a null content object to the overload fails with a NullPointerException when the first getter is called. I am deliberately not guarding against that. A missing dialog content is a programming error, not a state the page should tolerate, and failing at the call site is clearer than showing an empty dialog.

A test should use a small fake implementation of the interface that records the seven arguments it receives. The test builds content with seven distinct values, calls the new overload, and asserts that each value arrives in the slot of the same name, including `telType` in sixth position and `tips4` last. A second case sets the builder fields in a scrambled order and checks that the recorded arguments are identical to the first case. A third calls `build()` without `telType` and expects the `IllegalStateException`. A fourth builds with `telType(0)` and checks that 0 is delivered. One more case leaves a tip unset and checks that null is passed in its place, which pins down that the named form adds no default text of its own.

@@ -65,8 +65,8 @@
     void setEditTextPhone(String tel);
 
     /**
-     * Counterpart of showDialogVirtualNum below. Closes the virtual number dialog without changing
-     * the bind choice.
+     * Counterpart of the showDialogVirtualNum overloads below. Closes the virtual number dialog
+     * without changing the bind choice.
      */
     void dismissDialogVirtualNum();
 
@@ -101,10 +101,21 @@
     void setTVVirtualNumHint(String tips);
 
     /**
-     * Every argument is text except telType, which is an int. Callers must keep this argument
-     * order, since most are plain Strings and the compiler cannot catch a swap.
+     * Every argument is text except telType, which is an int. Callers of this form must keep this
+     * argument order, since most are plain Strings and the compiler cannot catch a swap. New callers
+     * should prefer the overload taking a VirtualNumDialogContent, which names each value.
      */
     void showDialogVirtualNum(String title, String tips, String tips1, String tips2, String tips3, int telType, String tips4);
+
+    /**
+     * Shows the virtual number dialog from content built by name. Unset texts are passed on as null,
+     * exactly as a null argument to the positional form would be.
+     * @param content the dialog content, built with VirtualNumDialogContent.Builder
+     */
+    default void showDialogVirtualNum(VirtualNumDialogContent content) {
+        showDialogVirtualNum(content.getTitle(), content.getTips(), content.getTips1(), content.getTips2(),
+                content.getTips3(), content.getTelType(), content.getTips4());
+    }
 
     /**
      * Gives non-view callers the page's Android Context without holding the Activity type.
@@ -183,4 +194,114 @@
      * visible.
      */
     void hideRefresh();
+
+    /**
+     * Immutable content of the virtual number dialog. Each value is set by name through the Builder,
+     * so the texts cannot end up in the wrong place the way positional String arguments can.
+     */
+    final class VirtualNumDialogContent {
+        private final String title;
+        private final String tips;
+        private final String tips1;
+        private final String tips2;
+        private final String tips3;
+        private final String tips4;
+        private final int telType;
+
+        private VirtualNumDialogContent(Builder builder) {
+            this.title = builder.title;
+            this.tips = builder.tips;
+            this.tips1 = builder.tips1;
+            this.tips2 = builder.tips2;
+            this.tips3 = builder.tips3;
+            this.tips4 = builder.tips4;
+            this.telType = builder.telType;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+
+        public String getTips1() {
+            return tips1;
+        }
+
+        public String getTips2() {
+            return tips2;
+        }
+
+        public String getTips3() {
+            return tips3;
+        }
+
+        public String getTips4() {
+            return tips4;
+        }
+
+        public int getTelType() {
+            return telType;
+        }
+
+        /**
+         * Builds a VirtualNumDialogContent. Texts left unset stay null; telType must be set
+         * explicitly, because an int left at 0 would otherwise pass unnoticed.
+         */
+        public static final class Builder {
+            private String title;
+            private String tips;
+            private String tips1;
+            private String tips2;
+            private String tips3;
+            private String tips4;
+            private int telType;
+            private boolean telTypeSet;
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder tips(String tips) {
+                this.tips = tips;
+                return this;
+            }
+
+            public Builder tips1(String tips1) {
+                this.tips1 = tips1;
+                return this;
+            }
+
+            public Builder tips2(String tips2) {
+                this.tips2 = tips2;
+                return this;
+            }
+
+            public Builder tips3(String tips3) {
+                this.tips3 = tips3;
+                return this;
+            }
+
+            public Builder tips4(String tips4) {
+                this.tips4 = tips4;
+                return this;
+            }
+
+            public Builder telType(int telType) {
+                this.telType = telType;
+                this.telTypeSet = true;
+                return this;
+            }
+
+            public VirtualNumDialogContent build() {
+                if (!telTypeSet) {
+                    throw new IllegalStateException("telType must be set");
+                }
+                return new VirtualNumDialogContent(this);
+            }
+        }
+    }
 }
